The order badges on the "me" screen never clear. When a status count drops to zero, for example after the last unpaid order is paid, the badge keeps showing its old number on every later resume. The four badges should always match the latest fetched counts. A zero count should hide its badge, so the screen does not suggest pending orders that no longer exist.

getOrderCount receives a list of CountEntity and uses it only when it holds exactly four entries. It maps positions 0 to 3 onto bageView1 to bageView4. For each position it calls setBadgeCount only when the count is non-zero, so a zero count leaves that badge exactly as it was. onResume asks MePresenter for the counts on every resume, which means this method is the only thing that refreshes the badges. Skipping zero counts makes a badge sticky. Once it has shown a number, nothing in this method ever takes it away.

Here is an example. First resume, counts [2, 0, 5, 0]: today bageView1 shows 2, bageView3 shows 5, and the other two keep their layout state. The user pays the pending order and comes back, and the counts are now [0, 0, 5, 0]. Today bageView1 still shows 2, because the zero is skipped. With the fix, bageView1 is hidden and bageView3 still shows 5. In the same way, a zero at position 3 after an earlier non-zero count hides bageView4 instead of leaving the stale number.

I could call setBadgeCount(0) for the zero case. But what a zero count renders depends on how BadgeView treats it, and it may well draw a "0". Hiding the view through setVisibility(View.GONE) is a plain Android view operation whose result is clear. It states the intent directly: no pending orders means no badge. Because a badge can now be hidden, the non-zero path has to make it visible again. Otherwise a count coming back from 0 to 3 would set the number on a view that stays gone. So the non-zero case sets the count and then sets View.VISIBLE.

The same show-or-hide decision applies to all four badges. I am moving it into one small private helper that takes the badge and the count. That replaces the four repeated if blocks, and each position becomes a single call. The helper sits lower in the class, next to getVerName, and the comment in getOrderCount is reworded because its worked example no longer holds. The size check stays exactly as it is. A null list or one of any other size still leaves all badges untouched, since such a list does not say which badge a count belongs to. Negative counts keep their current treatment: the existing test is "not zero", so they are still shown.

A test should pin down three sequences. First, feeding [2, 0, 5, 0] then [0, 0, 5, 0] leaves bageView1 gone and bageView3 visible with 5. Second, feeding [0, 0, 0, 0] then [0, 3, 0, 0] makes bageView2 visible with 3. Third, a list of three entries changes no badge's visibility or count.

@@ -302,22 +302,13 @@
     @Override
     public void getOrderCount(List<CountEntity> entity) {
         // Only a list of exactly four counts is used; null or any other size leaves every badge as
-        // it was. Positions 0 to 3 go to bageView1 to bageView4 and a zero count skips its badge,
-        // so counts [2, 0, 5, 0] set bageView1 to 2 and bageView3 to 5 and leave the other two
-        // untouched.
+        // it was. Positions 0 to 3 go to bageView1 to bageView4 and a zero count hides its badge,
+        // so counts [2, 0, 5, 0] set bageView1 to 2 and bageView3 to 5 and hide the other two.
         if (entity != null && entity.size() == 4) {
-            if (entity.get(0).getCount() != 0) {
-                bageView1.setBadgeCount(entity.get(0).getCount());
-            }
-            if (entity.get(1).getCount() != 0) {
-                bageView2.setBadgeCount(entity.get(1).getCount());
-            }
-            if (entity.get(2).getCount() != 0) {
-                bageView3.setBadgeCount(entity.get(2).getCount());
-            }
-            if (entity.get(3).getCount() != 0) {
-                bageView4.setBadgeCount(entity.get(3).getCount());
-            }
+            showBadge(bageView1, entity.get(0).getCount());
+            showBadge(bageView2, entity.get(1).getCount());
+            showBadge(bageView3, entity.get(2).getCount());
+            showBadge(bageView4, entity.get(3).getCount());
         }
     }
 
@@ -425,6 +416,19 @@
         return verName;
     }
 
+    /**
+     * Shows count on badge, or hides the badge when count is zero, so a number from an earlier
+     * resume does not stay on screen after the orders behind it are gone.
+     */
+    private void showBadge(BadgeView badge, int count) {
+        if (count != 0) {
+            badge.setBadgeCount(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getXieyi(ArticleData entity) {
 
